On the guard devices screen, every tap on submit asks for a new check code. Tapping twice while the first request is still waiting sends two. So does coming back from the code entry screen and submitting again moments later. Users end up with several codes and no clue which one counts. Submit should not respond while a request is pending. For one minute after a code has been sent, it should go straight to code entry without requesting another, even if the system has recreated the screen meanwhile. Failed requests must be retryable at once, and the no-network message stays.

The submit branch of onClick does one thing when the network is up: it calls fetchCheckCode with phoneNum and a type of 0, and on success it starts GuardDevicesCheckCodeActivity with phoneNum, passWd and isChecked. Nothing is remembered between taps. The button stays active during the request, and a successful reply leaves no trace in this screen. Each tap is therefore a fresh request, whatever happened a second earlier.

That matters in two ordinary situations. The first is an impatient double tap on a slow connection: two requests go out, and each successful reply starts the code screen, so the user can end up with two copies of it stacked. The second is someone who reaches code entry, steps back to this screen, and presses submit to return. They only want to get back to the input field, but they trigger another code. Probably the newer code replaces the older one on the server, which would make the message they already hold useless.

The two situations need two different pieces of state. For the pending request I disable submitButton just before the call and enable it again in both callback methods. Disabling the view is better than a silent boolean because the user can see that the tap was taken. In onException I enable the button before calling super, so the default error handling still receives the same code and message, and a retry is possible immediately. A failed request records nothing, so the minute never starts for a code that was not sent.

For the sent code I keep the moment of the successful reply in codeSentAt and compare it on the next submit. If less than CODE_REUSE_WINDOW has passed, submit opens the code screen directly. I considered the familiar alternative of keeping the button disabled for a minute with a countdown in its label, but it is wrong here. This button is also the way forward to code entry, so a user who steps back would be locked out for the rest of the minute while holding a perfectly good code.

Take a reply that arrives when the device clock reads 100000 milliseconds. The user steps back and submits again at 130000. Today that calls fetchCheckCode a second time. With the new check the elapsed time is 30000, which is below 60000, so the code screen opens with the same three values and no request goes out. At 160000 the elapsed time is exactly 60000, the strict comparison fails, and a new code is requested as it would be today. Now take two taps 300 milliseconds apart with a reply that needs two seconds: today there are two requests, afterwards one, because the second tap lands on a disabled button.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump would stretch or cut the minute. The elapsed clock keeps counting while the device sleeps, and it does not restart with the process. It does restart on reboot, so a saved value could in theory be larger than the current reading. The check requires the elapsed time to be zero or more, and a negative difference simply means that a new code is requested.

Saving the value is necessary, not decoration. While the code screen is on top, this activity sits underneath it, and the user often leaves the app to read the message. That is when the system is most likely to destroy the activity or kill the process. Without saved state, the recreated screen would forget the code and send another, which is the very case the minute is meant to cover. So onSaveInstanceState writes codeSentAt and onCreate reads it back, with NO_CODE_SENT as the default. A first launch has no bundle and keeps the field's initial value.

I keep the memory in the instance and not in a static field. A static would also cover closing the screen and launching it again, but it would have to be tied to the phone number, and it could outlive a code that has already been used. A fresh launch with a fresh set of extras should start clean. Within one instance phoneNum does not change after onCreate, so a timestamp alone is enough to say that the code belongs to this number.

The network test stays outermost. With no connection, submit shows the no_network text even inside the minute, as it does now. Opening code entry offline would be possible, but checking the code presumably needs the network anyway, and keeping the order leaves that message predictable.

One gap remains. If the activity is recreated while a request is still pending, the callback belongs to the old instance. It records the time there, and the new instance starts with an enabled button and no knowledge of the code. Closing that would need the request to live outside the activity, which is a much larger change for a rare moment, so I leave it. I also rely on DataCallback2 ending every call in either onException or onDataSuccess, and on the main thread, since I touch a view there. That is probably so, but it has to be checked, because a third way out would leave the button disabled until the screen is reopened.

For structure, onClick should only decide, so the request moves into requestCheckCode and the start call into openCheckCodeScreen, which both paths share. That keeps the values passed on identical whether or not a request was made. The comment at the top of the class says that submit requests a code and then hands the values over, which would no longer hold within the minute, so it has to mention the exception.

Tests should use a fake gateway and a controllable clock. They should pin one request for two quick taps, no request and one start at 59999 milliseconds after success, a request at 60000, an enabled button and an immediate second request after an exception, and reuse after a save and restore cycle. A last case should confirm that being offline inside the minute still gives the no_network message and starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Screen that receives a phone number, a password and a checked flag from its launcher. On submit,
- * it requests a check code for that number and then hands the same three values to
- * GuardDevicesCheckCodeActivity. It is registered with the default EventBus for its whole
- * lifetime, so a posted EventLogout closes it.
+ * it requests a check code for that number, unless one was sent within the last minute, and then
+ * hands the same three values to GuardDevicesCheckCodeActivity. It is registered with the default
+ * EventBus for its whole lifetime, so a posted EventLogout closes it.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +27,18 @@
 public class AttentionGuardDevicesActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static String CHECKED_EXTRA = "isChecked";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long NO_CODE_SENT = -1;
+    // Milliseconds after a code was sent during which submit reuses it instead of asking again.
+    private static final long CODE_REUSE_WINDOW = 60 * 1000;
     private String phoneNum;
     private String passWd;
     private boolean isChecked;
     private LoginGateway accountService;
     private TextView closeText;
     private Button submitButton;
+    // SystemClock.elapsedRealtime() of the last successful request, or NO_CODE_SENT.
+    private long codeSentAt = NO_CODE_SENT;
 
     /**
      * Writes the extras under the same keys onCreate reads back; it is started for a result with
@@ -66,21 +73,11 @@
 
         case R.id.ib_submit:
             if (WifiUtils.isNetworkConnected(this)) {
-                // Sends the raw phone number with a type argument of 0; only a successful reply
-                // moves on, and errors go unchanged to DataCallback2's default handling.
-                accountService.fetchCheckCode(phoneNum, 0, new DataCallback2<String>(this) {
-                    @Override
-                    public void onException(int errCode, String errorMsg) {
-                        super.onException(errCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onDataSuccess(String s) {
-                        // Passes along the values read in onCreate, not fresh input, so the next
-                        // screen sees exactly what the launcher supplied.
-                        GuardDevicesCheckCodeActivity.start(AttentionGuardDevicesActivity.this, phoneNum, passWd, isChecked);
-                    }
-                });
+                if (wasCodeJustSent()) {
+                    openCheckCodeScreen();
+                } else {
+                    requestCheckCode();
+                }
             } else {
                 showToast(getString(R.string.no_network));
             }
@@ -89,6 +86,48 @@
         default: break;
         }
 
+    }
+
+    /**
+     * The elapsed clock restarts on reboot, so a restored time may lie ahead of it; that counts as
+     * expired.
+     */
+    private boolean wasCodeJustSent() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW;
+    }
+
+    /**
+     * Sends the raw phone number with a type argument of 0; only a successful reply moves on, and
+     * errors go unchanged to DataCallback2's default handling. Submit is disabled until the reply.
+     */
+    private void requestCheckCode() {
+        submitButton.setEnabled(false);
+        accountService.fetchCheckCode(phoneNum, 0, new DataCallback2<String>(this) {
+            @Override
+            public void onException(int errCode, String errorMsg) {
+                submitButton.setEnabled(true);
+                super.onException(errCode, errorMsg);
+            }
+
+            @Override
+            public void onDataSuccess(String s) {
+                submitButton.setEnabled(true);
+                codeSentAt = SystemClock.elapsedRealtime();
+                openCheckCodeScreen();
+            }
+        });
+    }
+
+    /**
+     * Passes along the values read in onCreate, not fresh input, so the next screen sees exactly
+     * what the launcher supplied.
+     */
+    private void openCheckCodeScreen() {
+        GuardDevicesCheckCodeActivity.start(this, phoneNum, passWd, isChecked);
     }
 
     @Override
@@ -101,7 +140,18 @@
         passWd = getIntent().getStringExtra("passWdToGetCode");
         isChecked = getIntent().getBooleanExtra(CHECKED_EXTRA, false);
 
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is away reading the code.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
